Malformed or incomplete packets fail badly in both directions. When building a message whose grid, peers or sync state has not been filled in, the caller gets a bare NullPointerException from deep inside the serialiser, with no hint which field was missing. When reading, a truncated array ends in an index error. A length prefix that disagrees with the array goes unnoticed. A type 6 name that does not fit is dropped silently, so the receiver carries on with a missing name. Each of these should fail at once with a message that names the message type and the sizes or field involved.

The packet class has two failure paths that tell the caller almost nothing. In `toBytes`, the comment before the switch admits that the helpers dereference `grid` and `peers` directly. It also leaves out type 3, which calls `writeGrid` as well. Type 4 reaches into `syncState.phase`, `syncState.calledNumbers` and `syncState.cells` without any check. A sender that forgets one of these fields gets a NullPointerException at `grid.length`, at `peers.clone()`, at `syncState.phase` or at `calledNumbers.size()`, and the stack trace does not say which message type was being built.

On the reading side, `fromBytes` reads four ints at offsets 0 to 12 without first checking that the array holds 16 bytes. A short array therefore fails inside `GameUtil.readInt`, probably with an index exception that gives no packet context. The length prefix `dataLen` is read and then only moves the offset along. A prefix that claims more bytes than the array holds, or fewer than the 12-byte header, passes unnoticed. For type 6 the bound check compares `charCount` against `data.length`, not against the packet's own length, and a failed check simply returns. A freshly constructed packet then keeps `name` as null, and a caller that copies `packet.name` into a cell gets null with no sign that anything went wrong.

For `toBytes`, I want one check that runs before the switch and knows which fields each message type reads. Types 1, 3 and 5 need `grid`. Types 2 and 4 need `peers`. Type 4 also needs `syncState` with both `calledNumbers` and `cells`. Each missing field raises an IllegalStateException whose text names the type and the field, built by one small helper so the wording stays consistent. I considered putting the checks inside `writeGrid` and `writePeers` themselves. Those helpers cannot name the message type nicely, though, and they do not cover the `syncState` fields that the type 4 block reads inline. I leave `name` unchecked because what `writeString` does with null belongs to the buffer class, not to this one.

For `fromBytes`, the array must hold at least 16 bytes, and `dataLen` must lie between 12 and `data.length - 4`. I keep only an upper bound against the array because callers probably pass a receive buffer that is longer than the packet it holds. A prefix smaller than the array is therefore normal and must keep working. Both failures throw IllegalArgumentException with the numbers involved.

The type 6 body is then bounded by `end = 4 + dataLen`, not by the array length. Before reading the name count, at least four bytes must remain before `end`. The name plus the four colour bytes must also fit before `end`. Because `dataLen` is already known to be at most `data.length - 4`, `end` never exceeds the array, so every read stays in range. The silent return becomes a throw. A caller that notices nothing today will now see an exception for a corrupt type 6 packet, and that behaviour change is the point of the work.

The existing comment in the type 6 block calls the int at offset 25 a port, but the code reads `colour` there. Since the example has to mention the length prefix anyway, I correct it. The `fromBytes` doc comment says the length only moves the offset along, which will no longer be true, so it is rewritten too.

Take some concrete inputs. A well-formed type 6 packet with the 5-byte name "alice" has a prefix of 25 and fills 29 bytes. Today and afterwards it decodes the same way, whether it arrives alone or at the front of a larger buffer. A 10-byte array today fails somewhere in `readInt`. Afterwards it fails with "packet needs at least 16 bytes for the length and header, got 10". In a 29-byte type 6 packet whose count field says 40, today `40 > 29 - 20 - 4` is true and the method returns with `name` untouched. Afterwards the same check against `end - offset - 4 = 5` throws "type 6 name length 40 does not fit in a packet of length 25". A type 5 packet with `grid` left null today throws a NullPointerException in `writeGrid`. Afterwards it throws "message type 5 needs grid set before toBytes".

Tests should pin down several cases. Each missing field per message type should produce its message. A prefix below 12 and one above `data.length - 4` should both be rejected. A valid type 6 packet embedded in a longer zero-filled buffer should still decode. A type 6 count that runs past the declared length but not past the array should now be rejected. That last case is exactly the one where today's check against the whole array would have read padding as the name.

@@ -87,8 +87,9 @@
         buffer.writeInt(sourceId);
         buffer.writeInt(messageType);
 
-        // Types 1 and 5 need grid set, and types 2 and 4 need peers set, because the helpers
-        // dereference those fields directly.
+        // Types 1, 3 and 5 need grid set, types 2 and 4 need peers set and type 4 also needs
+        // syncState; checkBodyFields names a missing one before any body is written.
+        checkBodyFields();
         switch(messageType){
             case 3:
                 writeGrid(buffer);
@@ -154,6 +155,35 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the message type and the field when a body field
+     * that toBytes reads for messageType is null.
+     */
+    private void checkBodyFields(){
+        if((messageType == 1 || messageType == 3 || messageType == 5) && grid == null){
+            throw missingField("grid");
+        }
+        if((messageType == 2 || messageType == 4) && peers == null){
+            throw missingField("peers");
+        }
+        if(messageType == 4){
+            if(syncState == null){
+                throw missingField("syncState");
+            }
+            if(syncState.calledNumbers == null){
+                throw missingField("syncState.calledNumbers");
+            }
+            if(syncState.cells == null){
+                throw missingField("syncState.cells");
+            }
+        }
+    }
+
+    private IllegalStateException missingField(String field){
+        return new IllegalStateException("message type " + messageType + " needs " + field
+                + " set before toBytes");
     }
 
     /**
@@ -176,13 +206,24 @@
     }
 
     /**
-     * Reads the length and the three header ints at offsets 0, 4, 8 and 12; the length only moves
-     * the offset along. Only type 6 gets a body decoded, and its name bytes use the platform
-     * default charset; every other type leaves name, colour and the rest untouched.
+     * Reads the length and the three header ints at offsets 0, 4, 8 and 12. The length must cover
+     * at least the header and fit within data, which may be longer than the packet; otherwise an
+     * IllegalArgumentException gives both sizes. Only type 6 gets a body decoded, and its name
+     * bytes use the platform default charset; a type 6 body that does not fit within the length
+     * also throws. Every other type leaves name, colour and the rest untouched.
      */
     public void fromBytes(byte[] data){
+        if(data.length < 16){
+            throw new IllegalArgumentException("packet needs at least 16 bytes for the length and header, got "
+                    + data.length);
+        }
         int offset = 0;
         int dataLen = GameUtil.readInt(data,offset);
+        if(dataLen < 12 || dataLen > data.length - 4){
+            throw new IllegalArgumentException("packet length " + dataLen + " must be between 12 and "
+                    + (data.length - 4) + " for a " + data.length + "-byte array");
+        }
+        int end = 4 + dataLen;
         offset += 4;
         protocolVersion = GameUtil.readInt(data,offset);
         offset += 4;
@@ -192,13 +233,16 @@
         offset += 4;
 
         if(messageType == 6){
+            if(end - offset < 4){
+                throw new IllegalArgumentException("type 6 packet of length " + dataLen + " has no name length");
+            }
             int charCount = GameUtil.readInt(data,offset);
             offset += 4;
-            // Example: a 5-byte name puts the count at offset 16, the name at 20–24 and the port
-            // at 25, so data must hold at least 29 bytes. On a failed check, name and colour
-            // keep their previous values.
-            if(charCount < 0 || charCount > data.length - offset - 4){
-                return;
+            // Example: a 5-byte name puts the count at offset 16, the name at 20–24 and the colour
+            // at 25, so the length prefix must be at least 25 and data must hold at least 29 bytes.
+            if(charCount < 0 || charCount > end - offset - 4){
+                throw new IllegalArgumentException("type 6 name length " + charCount
+                        + " does not fit in a packet of length " + dataLen);
             }
             name = new String(data, offset, charCount);
             offset += charCount;
